Toolbar and menu buttons that can be switched on and off need two separate icons today: the enabled one and the disabled one from the icon cache, and every caller has to swap drawables whenever the button's enabled flag changes. Forgetting the swap leaves a disabled button looking active. The cache already builds one icon that follows view state, the pressed "more" icon, but offers nothing similar for the enabled state. I want a single icon that switches between the existing enabled and disabled tints on its own, following the view's enabled flag, at the same size and colours as the separate pair.

The cache hands out tinted copies of one SVG render. Each getter picks a dp size and a colour, and createIconDrawable turns the dp size into a square pixel size before calling loadIconDrawable. That method looks the render up by resource and pixel size, decodes it on a miss, and returns a mutated copy so the colour filter stays on that copy. Because the key holds no colour, two tints of the same resource at the same size share one cached bitmap.

getEnabledIcon and getDisabledIcon are the pair a caller uses for a button that can be turned off. Both are 30 dp. On Lollipop and later the disabled one is tinted 0xFFBBBBBB and the enabled one uses getIconColor of the current palette. Before Lollipop both use 0xFF888888, and a comment already says so. Each returns a plain BitmapDrawable, so whoever shows it has to pick the right one and set it again whenever the view is enabled or disabled.

The file already has a state-driven icon. getMoreIcon, when ThemeUtils.supportsPressedState() is true, builds a StateListDrawable by hand: a full-colour copy under state_pressed, then a copy at 0x99 alpha under StateSet.WILD_CARD. A comment there explains why the order matters: StateListDrawable takes the first matching entry and WILD_CARD matches everything. The enabled case needs the same two-entry shape with state_enabled in place of state_pressed.

So I want one new public getter that returns such a drawable for any resource: the enabled tint under android.R.attr.state_enabled, the disabled tint as the wildcard fallback. A view that sets this once and then only toggles setEnabled gets the right colour without further work. The existing getters stay exactly as they are, since callers rely on them.

To keep the colours of the new icon and the separate pair from drifting apart, I move the colour choice out of getDisabledIcon and getEnabledIcon into two private helpers, getDisabledIconColor and getEnabledIconColor(palette). They keep the same Build.VERSION check and return the same values. The old getters then become one-line calls into createIconDrawable with those colours, and the new getter uses the same two helpers. The pre-Lollipop comment moves to the disabled-colour helper, where the branch now lives. getEnabledIcon still fetches the palette first, as it does today, and getDisabledIcon still never touches it.

I also want the StateListDrawable assembly in one place instead of copying getMoreIcon's five lines. A private createStateIcon(stateAttr, inState, otherwise) adds the specific state first and the wildcard second, and carries the ordering comment that now sits in getMoreIcon. getMoreIcon then loads its pressed copy and its normal copy, in the same order as before, and passes them with state_pressed. Its behaviour stays the same: same resource, same 6 by 24 dp pixel sizes, same colours, same fallback branch when pressed state is unsupported. Only the construction moves.

I considered a getter that takes a boolean and returns either the enabled or the disabled tint. That still forces the caller to react to every enabled change, which is the very chore I want gone. I also considered tinting one copy through a ColorStateList. The file tints through setColorFilter with SRC_IN, and only for ALPHA_8 bitmaps, so I stay with two filtered copies, as getMoreIcon already does.

Should the new getter honour ThemeUtils.supportsPressedState() like getMoreIcon? That check probably concerns pressed feedback on some devices, not whether a StateListDrawable works at all. The enabled state is a plain view flag, and the drawable class has been part of the platform since the start. I leave the check out, and if it turns out to cover more than pressed feedback, it is easy to add later.

A resource id of 0 needs care. createIconDrawable returns null for it, and handing null to addState is not something I want to rely on. The new getter therefore returns null straight away for id 0, which is the same result every other createIconDrawable-based getter gives.

On caching: both copies come from the same resource at 30 dp, so createIconDrawable produces the same key for both. The first call decodes and stores one render, and the second is a cache hit that only adds a different colour filter. A render that fails to decode is not cached. Both copies then wrap a null bitmap, get no tint, and the next request tries the decode again, just as the separate getters behave.

The colour values show what the icon does. With a light palette on API 21 or later, the entry under state_enabled is tinted 0xFF444444 and the wildcard entry 0xFFBBBBBB. A view that flips setEnabled(false) switches from dark grey to light grey with no new drawable. With a dark palette on the same API levels, getIconColor gives 0xFFBBBBBB, the same as the disabled colour, so both entries look alike. That is already true of getEnabledIcon and getDisabledIcon today, and I keep it rather than quietly change the colours. Before Lollipop both entries are 0xFF888888, as the moved comment says. A bitmap whose config is not ALPHA_8 gets no tint in either entry, so it looks the same in both states.

Nothing else in the file has to change. I add a sentence to the header comment saying that some getters wrap two tints of one render in a StateListDrawable so the icon follows the view's pressed or enabled state, because the header currently describes only plain tinted copies. The StateListDrawable and StateSet imports already exist, so no import is needed.

A test should pin down several things. The new getter returns a StateListDrawable for a real resource and null for id 0. With a light palette, the enabled entry's filter matches what getEnabledIcon produces and the fallback matches getDisabledIcon. Only one cache entry is added for the two tints. getMoreIcon still yields the pressed entry first and the wildcard entry second. The test around Main that resets sInstance through reflection is unaffected, because the singleton fields stay as they are.

Existing callers keep getting the same results. getLargeIcon and getPlainIcon, getThemedIcon, getDividerIcon, getSubtitleIcon and the rest are untouched, and getEnabledIcon and getDisabledIcon return the same colours at the same size. Only code that chooses the new getter sees a different kind of drawable.

@@ -5,7 +5,9 @@
  * converts dp to a square pixel size; getMoreIcon calls loadIconDrawable directly for a non-square
  * icon. loadIconDrawable looks up the render by resource and pixel size, decodes it on a miss, and
  * hands back a fresh mutated copy so the colour filter stays on that copy. refreshDensity clears
- * the cache when the display density changes.
+ * the cache when the display density changes. A few getters wrap two tints of one render in a
+ * StateListDrawable, so the icon follows the view's pressed or enabled state without the caller
+ * swapping drawables.
  */
 package com.sylalor.colornote.theme;
 
@@ -94,6 +96,29 @@
             color = 0xFFBBBBBB;
         }
         return color;
+    }
+    /**
+     * Colour of the disabled variant, shared by the plain disabled icon and the enabled-state
+     * icon.
+     */
+    private int getDisabledIconColor() {
+        // Before Lollipop the disabled and enabled variants use the same colour, 0xFF888888.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return 0xFFBBBBBB;
+        } else {
+            return 0xFF888888;
+        }
+    }
+
+    /**
+     * Colour of the enabled variant, shared by the plain enabled icon and the enabled-state icon.
+     */
+    private int getEnabledIconColor(ThemePalette palette) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getIconColor(palette);
+        } else {
+            return 0xFF888888;
+        }
     }
     private BitmapDrawable createIconDrawable(Context context, int rawResourceId, int dpSize, int color) {
         // Resource id 0 yields null instead of a drawable.
@@ -136,6 +161,19 @@
             iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return iconDrawable;
+    }
+
+    /**
+     * Wraps two tinted copies in a StateListDrawable. inState is shown while the view has
+     * stateAttr, otherwise is shown in every other state.
+     */
+    private Drawable createStateIcon(int stateAttr, Drawable inState, Drawable otherwise) {
+        StateListDrawable states = new StateListDrawable();
+        // The specific state must be added before the wildcard, because StateListDrawable uses
+        // the first matching entry and WILD_CARD matches every state.
+        states.addState(new int[]{stateAttr}, inState);
+        states.addState(StateSet.WILD_CARD, otherwise);
+        return states;
     }
 
 
@@ -277,21 +315,25 @@
     }
 
     public Drawable getDisabledIcon(int rawResourceId) {
-        // Before Lollipop the disabled and enabled variants use the same colour, 0xFF888888.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return createIconDrawable(context, rawResourceId, 30, 0xFFBBBBBB);
-        } else {
-            return createIconDrawable(context, rawResourceId, 30, 0xFF888888);
-        }
+        return createIconDrawable(context, rawResourceId, 30, getDisabledIconColor());
     }
 
     public Drawable getEnabledIcon(int rawResourceId) {
         ThemePalette palette = ThemeManager.getPalette(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return createIconDrawable(context, rawResourceId, 30, getIconColor(palette));
-        } else {
-            return createIconDrawable(context, rawResourceId, 30, 0xFF888888);
-        }
+        return createIconDrawable(context, rawResourceId, 30, getEnabledIconColor(palette));
+    }
+
+    /**
+     * One icon that follows the view's enabled flag: the getEnabledIcon tint while enabled, the
+     * getDisabledIcon tint otherwise, both at 30 dp. Resource id 0 yields null.
+     */
+    public Drawable getEnabledStateIcon(int rawResourceId) {
+        if (rawResourceId == 0) return null;
+        ThemePalette palette = ThemeManager.getPalette(context);
+        // Both copies share one cached render because resource and size are the same.
+        Drawable enabled = createIconDrawable(context, rawResourceId, 30, getEnabledIconColor(palette));
+        Drawable disabled = createIconDrawable(context, rawResourceId, 30, getDisabledIconColor());
+        return createStateIcon(android.R.attr.state_enabled, enabled, disabled);
     }
     public Drawable getGrayIcon(int rid) {
         return createIconDrawable(context, rid, 30, 0xFF444444);
@@ -339,18 +381,11 @@
         int iconHeight = ViewUtils.dpToPx(context, 24);
 
         if (ThemeUtils.supportsPressedState()) {
-            StateListDrawable selectable = new StateListDrawable();
             // Both states use the same resource and size, so they share one cached render and
             // differ only in tint.
-            Drawable drawable = loadIconDrawable(context, R.raw.ic_more_vert_narrow, getIconColor(palette), iconWidth, iconHeight);
-            // Pressed must be added before the wildcard, because StateListDrawable uses the first
-            // matching entry and WILD_CARD matches every state.
-            selectable.addState(new int[]{android.R.attr.state_pressed}, drawable);
-
-            drawable = loadIconDrawable(context, R.raw.ic_more_vert_narrow, ViewUtils.withAlpha(0x99, getIconColor(palette)), iconWidth, iconHeight);
-            selectable.addState(StateSet.WILD_CARD, drawable);
-
-            return selectable;
+            Drawable pressed = loadIconDrawable(context, R.raw.ic_more_vert_narrow, getIconColor(palette), iconWidth, iconHeight);
+            Drawable normal = loadIconDrawable(context, R.raw.ic_more_vert_narrow, ViewUtils.withAlpha(0x99, getIconColor(palette)), iconWidth, iconHeight);
+            return createStateIcon(android.R.attr.state_pressed, pressed, normal);
         }  else {
             return loadIconDrawable(context, R.raw.ic_more_vert_narrow, ViewUtils.withAlpha(0x99, getIconColor(palette)), iconWidth, iconHeight);
         }
